The shape builds its full set of five figures even when its size has a side of zero or less. The curves and the stepped outline are sized from the shorter side, so they then collapse to single points or get negative radii, and these leftovers still go into the geometry. For such a size we want only the two full-box figures, in their present order and with their present arguments, plus the text box over the whole size. A shape squashed flat should come out as its plain box. Any size with both sides above zero must give exactly what it gives today.

The inner detail of this shape hangs on one number, the shorter side of the size. valueHeight is 3/8 of it and serves as the radius of the large curve, and valueWidth is 3/4 of it and feeds the small offsets such as valueWd2, valueWd8 and valueWd32. Nothing checks that number before it is used, so a flat size goes through the same arithmetic as any other.

Take a size whose getWidth() is 0 and whose getHeight() is 100. The minimum is 0, so valueHeight is 0, valueWidth1 is 0 and valueWidth2 is 50, and valueWidth is 0 along with every fraction of it. The large curve then has a radius of zero, and the points laid out from those offsets fall on one spot. With a getWidth() of -8 it is worse: valueHeight becomes -3 and valueWidth becomes -6, so a negative radius is handed on. How a renderer treats such a curve is not something this class settles. It probably draws nothing or a stray dot, and neither is worth relying on.

The box is different. With one side at zero it is still a meaningful line of the full length, and a user who squashes the shape probably expects to see that line. So I don't want to return an empty geometry for a flat size. I want to keep the two box figures and the text box, and leave out the pieces that have no room.

I put the decision at the top of buildPath, on a local named shorterSide, and return the result of a small private method, buildBoxPath, when it is zero or less. The same local then supplies valueHeight and valueWidth, which today each work out the minimum for themselves. That way the value that is tested is the very value that sizes the detail, and the two cannot drift apart.

The other obvious route is to clamp the radius to some tiny positive number. That would avoid the zero and negative radii, but it would still put specks into the geometry that the shape does not call for. Wrapping each curve and outline in its own condition would also work, but it would scatter one decision over several figures and leave figures with nothing in them. A single early return is easier to read. The price is that buildBoxPath spells out the box corners again, which I accept because it lets the drawing of ordinary sizes stay as it is.

In buildBoxPath the first figure passes 0, false, false to addFigure and the second passes 5, false, true, and both trace the same four corners and close the sub-path. The order matters, since later figures presumably paint over earlier ones. The text box is created from the full size after both figures. The header comment speaks of a five-figure geometry, so it needs a sentence about the flat case or it becomes misleading.

For sizes with both sides above zero the arithmetic does not move. With 160 by 160, valueHeight is 60, valueWidth1 is 20 and valueWidth is 120, both before and after. The comparison is strict about where it starts: a shorter side of exactly 0 takes the box route, and any positive value, however small, keeps the full detail. A NaN that reaches the comparison does not satisfy it, so it carries on through the ordinary route as it does now. What a caller can notice is that a flat size yields two figures instead of five. Code that picks figures by position would feel that, which I think unlikely but which still has to be checked.

A test should pin down a size with one side at zero, tried once for each side, and expect two figures with the box corners and the arguments above, and a text box matching the size. A size with both sides at zero and one with a negative side should take the same route. A 160 by 160 case should still give five figures, and a very small positive side should too, so that the limit stays at zero.

@@ -2,7 +2,8 @@
  * Builds a five-figure PathGeometry that uses no adjust values: a full-size rectangle, a large
  * curve about the centre, and a small curve above a ten-point stepped outline, all sized from the
  * shorter side. The figures repeat these pieces in different combinations and pass different
- * integer and boolean arguments to addFigure. The text box covers the whole size.
+ * integer and boolean arguments to addFigure. The text box covers the whole size. When either side
+ * of the size is zero or less, only the two full-size rectangle figures and the text box are built.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -15,16 +16,23 @@
 
     @Override
     public PathGeometry buildPath() {
+        // The curves and the stepped outline are all sized from the shorter side. At zero they
+        // collapse to points and below zero their radii turn negative, so only the box is built.
+        double shorterSide = MathUtil.min(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
+        if (shorterSide <= 0) {
+            return buildBoxPath();
+        }
+
         // valueHeight is 3/8 of the shorter side and is the radius given to the large curve;
         // valueWidth1 and valueWidth2 are the half-sizes minus that radius, so the large curve
         // starts a distance valueHeight before the centre along the second axis.
-        double valueHeight = mulDiv(MathUtil.min(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()), 3, 8);
+        double valueHeight = mulDiv(shorterSide, 3, 8);
         double valueWidth1 = addSub(this.getContext().getSize().getWidth() / 2, 0, valueHeight);
         double valueWidth2 = addSub(this.getContext().getSize().getHeight() / 2, 0, valueHeight);
         // valueWidth is 3/4 of the shorter side, and each small offset below is a fixed fraction
         // of it, so the inner detail scales with the shape; with a shorter side of 160, valueWidth
         // is 120 and valueWd8 is 37.5.
-        double valueWidth = mulDiv(MathUtil.min(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()), 3, 4);
+        double valueWidth = mulDiv(shorterSide, 3, 4);
         double valueWd2 = mulDiv(valueWidth, 1, 32);
         double valueWd8 = mulDiv(valueWidth, 5, 16);
         double valueWd32 = mulDiv(valueWidth, 3, 8);
@@ -131,6 +139,32 @@
     }
 
     /**
+     * Builds the path for a size that has no room for the curves and the stepped outline: the
+     * first and the last box figure of buildPath, with the same addFigure arguments, and the
+     * text box.
+     */
+    private PathGeometry buildBoxPath() {
+        PathGeometry pathGeometry = new PathGeometry(this.getContext());
+
+        pathGeometry.addFigure(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth(), 0, false, false);
+        pathGeometry.addMoveTo(0, 0);
+        pathGeometry.addLine(this.getContext().getSize().getHeight(), 0);
+        pathGeometry.addLine(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth());
+        pathGeometry.addLine(0, this.getContext().getSize().getWidth());
+        pathGeometry.closeSubPath();
+
+        pathGeometry.addFigure(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth(), 5, false, true);
+        pathGeometry.addMoveTo(0, 0);
+        pathGeometry.addLine(this.getContext().getSize().getHeight(), 0);
+        pathGeometry.addLine(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth());
+        pathGeometry.addLine(0, this.getContext().getSize().getWidth());
+        pathGeometry.closeSubPath();
+
+        pathGeometry.createTextPath(new Bounds(0, 0, this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()));
+        return pathGeometry;
+    }
+
+    /**
      * Left empty because buildPath reads no adjust values.
      */
     @Override
